The test of the article's reading options only ever switches night mode and hidden pictures on. Nothing checks that either can be switched off again, or that an article opened afterwards follows the reader's choice. A one-way switch, or a setting that only affects the open page, would go unnoticed. Cover both options in both directions, including on a newly opened article.

The present lines click menu item 1 once, check that NightMode is true in the htmlshow preferences, that the title reads 夜间模式：开, and that the article's HTML carries background:#222222 together with the second page. Item 2 is likewise clicked once and the HTML is checked for img{display:none}. Both are toggles as far as a reader is concerned, yet only the way in is exercised, and only in the view whose menu was used.

Two faults slip through. If item 1 always stored true instead of flipping the value, the single click would still give true and the dark background, so every present check holds. With the new checks the second click leaves getBoolean("NightMode", false) at true, and the assertFalse fails. Equally, if the style were applied only to the page on screen, the present lines would pass, whereas the new ones open another article while night mode is on and wait for background:#222222 in that page's own WebView.

I extend this sequence instead of writing a separate test, because the on state, the menu and the loaded article are already there at exactly the moment each check needs them. Clicking the same menu items again also follows the path already in use, so I need no guess about how a freshly prepared menu looks. For the new page I follow actiongroup:1 and take the result through next, which consumes the start, so it should not be left for a later check of started activities. I expect that group to open an article page holding content_webview; that is probably so, since it is the news group, but it has to be confirmed when the test runs.

Timing matters most in the switch-off checks. Just after the click the WebView still holds the old HTML, and after a reload the second page arrives later than the first. So I wait for both conditions at once: the style is gone and 第二页 is back. An immediate assertFalse on the style could fail on stale HTML, and waiting for the text alone would be satisfied by the old content. The wait also lets the article settle before the next option is clicked. For the title I only require that it no longer equals 夜间模式：开, as I do not want to invent the wording of the off state.

Once night mode is off, the picture option gives a second useful case: an article opened then should contain img{display:none} but not background:#222222, which shows that the off choice carries over as well as the on choice, and that the two do not get mixed up. Hidden pictures are then switched off too, so the text size step that follows starts with both options off. Its own lines stay as they are, and none of the existing checks on these two options is removed or weakened.

@@ -200,8 +200,31 @@
 		assertEquals("夜间模式：开", menu.findItem(1).getTitle().toString());
 		assertTrue(Host.settle(() -> shown(article.webView).contains("background:#222222") && shown(article.webView).contains("第二页")));
 
+		// The choice is the reader's, not the page's: an article opened while it is on is dark
+		// too.
+		assertTrue(link(article, "actiongroup:1"));
+		WebView dark = next(activity).findViewById(R.id.content_webview);
+		assertTrue(Host.settle(() -> shown(dark).contains("background:#222222")));
+
+		// A second click switches it off. The old HTML stays until the reload arrives, so the
+		// missing style and the second page are waited for together.
+		((RoboMenuItem) menu.findItem(1)).click();
+		assertFalse(activity.getSharedPreferences("htmlshow", 0).getBoolean("NightMode", false));
+		assertFalse("夜间模式：开".equals(menu.findItem(1).getTitle().toString()));
+		assertTrue(Host.settle(() -> !shown(article.webView).contains("background:#222222") && shown(article.webView).contains("第二页")));
+
 		((RoboMenuItem) menu.findItem(2)).click();
 		assertTrue(Host.settle(() -> shown(article.webView).contains("img{display:none}") && shown(article.webView).contains("第二页")));
+
+		// An article opened now hides its pictures, and night mode stays off in it.
+		assertTrue(link(article, "actiongroup:1"));
+		WebView plain = next(activity).findViewById(R.id.content_webview);
+		assertTrue(Host.settle(() -> shown(plain).contains("img{display:none}")));
+		assertFalse(shown(plain).contains("background:#222222"));
+
+		// A second click brings the pictures back.
+		((RoboMenuItem) menu.findItem(2)).click();
+		assertTrue(Host.settle(() -> !shown(article.webView).contains("img{display:none}") && shown(article.webView).contains("第二页")));
 
 		((RoboMenuItem) menu.findItem(4)).click();
 		AlertDialog sizes = dialog();
